The slot buttons on the dual-SIM test screen can act on a slot that the screen itself says holds no card. The card count is built from IMSIs: an empty IMSI is not counted, and a second IMSI equal to the first is not counted as a second card. The call and send buttons ignore that and check only the overall count and the detector's slot list. So with IMSIs "A" and "A" and slots [0, 1], the slot-2 buttons still dial and send on slot 1. Each slot action should run only when that slot's own card was counted. The existing warning texts should stay as they are.

The activity reads two IMSIs, one per slot, and reduces them to `totalSims`. The first card counts when `imsi1` is non-empty. The second counts only when `imsi2` is non-empty and either `imsi1` is empty or the two differ. The comment beside this spells out the intent with examples: "A" and "A" give 1, "" and "B" give 1. So the count is the screen's own judgement of how many real cards are present. A repeated IMSI is treated as a detector answering the same thing for both slots, not as a second card.

The slot-targeted click handlers do not follow that judgement. Each of them, call on slot 0 or 1, send on slot 0 or 1, and the first MMS button, runs the same two guards. The first is `totalSims < 1`, which is a device-wide check. The second is `poses.contains(slot)`, which trusts the detector's `getAvailableSimPosList` without conditions. Nothing ties the slot being acted on to the IMSI evidence for that slot. The two sources can disagree, and the label that prints `totalSims` next to `poses.size()` exists to show exactly that disagreement.

Take IMSIs "A" and "A" with poses [0, 1]. Today `totalSims` is 1, so the first guard passes, and `poses.contains(1)` is true, so `btnCall2` goes on to `dsi.call(..., 1)` and `btnSend2` sends on slot 1. The screen has just decided there is one card, yet the test runs on the slot it discounted. A second case is `imsi1` empty, `imsi2` "B", poses [0, 1]. `totalSims` is 1 because of slot 1, and the slot-0 buttons still dial and send on slot 0, where no IMSI was read at all. In both cases the test result reflects a slot with no usable card behind it, which defeats the point of a per-slot tester.

What I want is for each slot action to require that this particular slot contributed to `totalSims`. Under the new rule the first case refuses the slot-2 buttons and leaves the slot-1 buttons working. The second case refuses the slot-1 buttons and leaves the slot-2 buttons working. When both IMSIs are distinct and non-empty and poses is [0, 1], nothing changes: both slots are counted and both pass.

To get there, the counting step has to remember which slot was counted, not only the total. I am adding a two-element `simCounted` array next to `totalSims` and `poses`. I set `simCounted[0]` from the emptiness test that already decides the first card. I set `simCounted[1]` inside the existing branch that increments `totalSims`, so the per-slot flags and the total cannot drift apart. The condition stays character for character as it is, and `totalSims` is still derived the same way, so the number in the label does not change. I also extend the counting comment to say the flags record which slot each counted card came from.

The five handlers repeat the same eight-line guard with only the slot number and the message changing. Adding a third condition to each copy would invite one copy being missed. Instead I am moving the guard into one method on the activity that takes the slot, runs the `totalSims < 1` check, then the slot check, and returns whether the action may proceed. Each handler then calls it with 0 or 1 and returns when it says no. The slot check becomes `!poses.contains(slot) || !simCounted[slot]`. `contains` still receives a boxed Integer, as the literal did before, so it still tests for the slot value and not for a list position. I am leaving the method package-private, as `totalSims` and `poses` already are, so a test can drive it directly.

I am deliberately not adding a new message for the case "slot listed by the detector but IMSI not counted". The existing texts already say the slot has no SIM card. That is what the IMSI count concludes, and the task asks that the messages stay unchanged. The helper therefore picks "卡槽1中没有sim卡！" for slot 0 and "卡槽2中没有sim卡！" for slot 1, the same strings the handlers show now. The order of the checks is also kept. The total is checked first, so when no detector is found `totalSims` is 0 and the method returns before touching `poses`, which is null in that case. The old comment in the slot-0 call handler explained exactly that ordering, so I am moving that explanation into the helper's comment rather than dropping it.

I also considered reading `getSubscriberId(slot)` again inside each click. That would re-query the detector on every press, and it would duplicate the deduplication rule in a second place. The "A"/"A" case needs to know about slot 0's IMSI when judging slot 1. Recording the decision once, where the count is made, keeps one definition of "this slot holds a counted card".

Another option the code suggests is to recompute `totalSims` from `poses` and stop using IMSIs. That would remove the disagreement by discarding the IMSI evidence, but the counting comment shows the IMSI rule exists on purpose. I would only make the screen less strict, not more consistent.

For the edge cases: the slot argument is only ever 0 or 1, matching the two-element array, because the handlers pass those literals. If the detector returns `null` for a slot's IMSI, `TextUtils.isEmpty` treats it as empty, so that slot is not counted and its buttons refuse. That matches how it already fails to contribute to `totalSims`. When no detector is found, `simCounted` stays all false and `totalSims` stays 0, so every slot button shows the "at least 1 card" toast, as it does now. If `getAvailableSimPosList` could return null while a detector exists, the old code would already fail earlier, in the label. This change neither worsens nor addresses that, and it is not what this fix is about.

The toasts inside the helper use `this` rather than `MainActivity.this`, because the helper is an instance method of the activity. The context is the same activity either way. Inside the handlers, `dsi != null` and everything after the guard stay untouched. The call and send paths, the phone number, the fallback message texts and the printed results behave exactly as before once the guard lets them through.

The existing Robolectric test builds and sets up the activity. That still works: the new array has a field initialiser and onCreate only writes to it inside the detector branch. A test that pins this fix down can set `totalSims` to 1, `poses` to a list holding 0 and 1, and `simCounted` to true and false. It then asserts that the helper returns true for slot 0 and false for slot 1. A second case, with `totalSims` at 0 and `poses` null, should return false for both slots without throwing. That shows the total check still comes first.

To recap the two examples under the new lines. IMSIs "A"/"A" with poses [0, 1] give `totalSims` 1 and `simCounted` {true, false`}`. The slot-1 call and send buttons run, and the slot-2 ones show "卡槽2中没有sim卡！". IMSIs ""/"B" with the same poses give `totalSims` 1 and `simCounted` {false, true}. The slot-1 buttons show "卡槽1中没有sim卡！" and the slot-2 buttons run. Under the present lines every one of those buttons would have gone ahead.

@@ -63,6 +63,31 @@
 	 * Slot indexes returned by getAvailableSimPosList. It stays null when no detector is found.
 	 */
 	List<Integer> poses = null;
+	/**
+	 * Whether the IMSI read from slot 0 or slot 1 was counted in totalSims. Both stay false when
+	 * no detector is found.
+	 */
+	boolean[] simCounted = new boolean[2];
+	
+	/**
+	 * Checks that a test action may run on the given slot (0 or 1). It needs at least one counted
+	 * card, the slot in poses, and the slot's own IMSI counted in totalSims, so a slot whose IMSI
+	 * is empty or repeats slot 0's is not treated as holding a card. When the detector is null,
+	 * totalSims is still 0, so this returns before poses, which is then null, is read. The slot
+	 * is boxed to an Integer, so contains tests for the slot value in the list, not for a
+	 * position. Shows the matching toast and returns false when the action must not run.
+	 */
+	boolean checkSlotUsable(int slot) {
+		if (totalSims < 1) {
+			Toast.makeText(this, "请在至少有1个卡正常时才测试！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!poses.contains(slot) || !simCounted[slot]) {
+			Toast.makeText(this, slot == 0 ? "卡槽1中没有sim卡！" : "卡槽2中没有sim卡！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Uses reflection. If ITelephony declares a nested Stub class, it logs every public ITelephony
 	 * method and returns true. Otherwise it fetches the "phone_msim" service and invokes
@@ -167,10 +192,13 @@
 			
 			// Counts a second card only if its IMSI is non-empty and differs from the first. For
 			// example, IMSIs "A" and "A" give 1, "" and "B" give 1, "A" and "B" give 2, and two
-			// empty values give 0.
-			totalSims = TextUtils.isEmpty(imsi1) ? 0 : 1;
+			// empty values give 0. simCounted records which slot each counted card came from, so
+			// "A" and "A" mark only slot 0 and "" and "B" mark only slot 1.
+			simCounted[0] = !TextUtils.isEmpty(imsi1);
+			totalSims = simCounted[0] ? 1 : 0;
 			if (!TextUtils.isEmpty(imsi2) && 
 					(TextUtils.isEmpty(imsi1) || !imsi1.equals(imsi2) )) {
+				simCounted[1] = true;
 				++totalSims;
 			}
 			
@@ -225,16 +253,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the detector is null, totalSims is still 0, so this guard returns before
-				// poses, which is then null, is read.
-				if (totalSims < 1) {
-					Toast.makeText(MainActivity.this, "请在至少有1个卡正常时才测试！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The literal 0 is boxed to an Integer, so contains tests for the slot value 0 in
-				// the list, not for position 0.
-				if (!poses.contains(0)) {
-					Toast.makeText(MainActivity.this, "卡槽1中没有sim卡！", Toast.LENGTH_LONG).show();
+				// The shared check also refuses slot 0 when its own IMSI was not counted.
+				if (!checkSlotUsable(0)) {
 					return;
 				}
 				if (dsi != null) {
@@ -249,12 +269,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (totalSims < 1) {
-					Toast.makeText(MainActivity.this, "请在至少有1个卡正常时才测试！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!poses.contains(1)) {
-					Toast.makeText(MainActivity.this, "卡槽2中没有sim卡！", Toast.LENGTH_LONG).show();
+				if (!checkSlotUsable(1)) {
 					return;
 				}
 				if (dsi != null) {
@@ -294,12 +309,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (totalSims < 1) {
-					Toast.makeText(MainActivity.this, "请在至少有1个卡正常时才测试！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!poses.contains(0)) {
-					Toast.makeText(MainActivity.this, "卡槽1中没有sim卡！", Toast.LENGTH_LONG).show();
+				if (!checkSlotUsable(0)) {
 					return;
 				}
 				if (dsi != null) {
@@ -339,12 +349,7 @@
 			public void onClick(View v) {
 				// Mirrors the slot-1 send handler, using slot 1 for the check, the ":卡2" fallback
 				// suffix and the send call.
-				if (totalSims < 1) {
-					Toast.makeText(MainActivity.this, "请在至少有1个卡正常时才测试！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!poses.contains(1)) {
-					Toast.makeText(MainActivity.this, "卡槽2中没有sim卡！", Toast.LENGTH_LONG).show();
+				if (!checkSlotUsable(1)) {
 					return;
 				}
 				if (dsi != null) {
@@ -374,12 +379,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (totalSims < 1) {
-					Toast.makeText(MainActivity.this, "请在至少有1个卡正常时才测试！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!poses.contains(0)) {
-					Toast.makeText(MainActivity.this, "卡槽1中没有sim卡！", Toast.LENGTH_LONG).show();
+				if (!checkSlotUsable(0)) {
 					return;
 				}
 				if (dsi != null) {
